The offline receipts screen reads the agent's USED receipts once, when it is created. If the agent leaves it by switching apps or locking the phone and then comes back to the same screen, it still lists what was stored at creation, even if some receipts have since changed status or new ones have been used. An agent relies on this list to see what is outstanding, so stale rows mislead.

Whenever the screen comes back into view it should list the receipts as currently stored, without losing the agent's place in the list. If a reload fails, the rows already displayed should stay.

The cause is where the load sits. onCreate calls apiCallTopTenAccounts, and that is the only thing that triggers it. Android runs onCreate once per instance, so when the screen is hidden and shown again the same instance resumes with the same adapter. onResume, the one hook overridden here that runs on return, only starts COUNTER_CLASS. The adapter gets a list of details built at load time, so nothing I can see from here makes it follow later changes in the database.

A concrete case: receipts 101 to 106 are USED when the screen opens, so six rows appear. The agent switches away, and while the screen is hidden 101 and 103 stop being USED, probably because they are synchronised from elsewhere in the app. On return the present code still lists all six. With the load running again, the query gives 102, 104, 105 and 106, and the list has four rows.

The obvious home for the load is onResume, but I prefer onStart. When Android recreates the activity, for instance on rotation, it restores saved view state after onStart and before onResume. Setting an adapter resets a ListView, so loading in onResume would throw away the restored scroll position, which survives today because the adapter is set in onCreate. onStart follows every onCreate and also runs on each return from being hidden, so the first load still happens once and still comes before the restore. The load therefore leaves onCreate altogether; keeping it there too would double the queries on opening.

The cost of onStart is that a screen which is merely paused, say under a translucent window, does not reload. I accept that: the rows were still in sight, and the load does a detail query for each receipt, which I would rather not repeat for every brief loss of focus. For a full return from the background, one more round of local queries is a fair price for a correct list.

Reloading brings a new problem that the single load never had. setAdapter puts the list back at the top, so an agent halfway down would lose their place on every return. I need to record the first visible row and its pixel offset before the new adapter goes in, and apply them afterwards. The offset has to be taken relative to the list padding, because setSelectionFromTop adds that padding back itself.

Putting back the plain row index is not enough, because rows above may have gone. In the example, suppose 103 is at the top, at index 2. Index 2 of the new list is 105, which skips 104. So I keep the receipts on display in a field and look for the old top receipt by number in the new list. If it is gone, the search moves on to the next one that was below it: 103 is not found, 104 is found at index 1, and the list opens there. If nothing has changed, 103 is found at index 2 and the view stays as it was.

When neither the top receipt nor anything after it survives, the last row is the closest place left. With only 101 and 102 remaining, that gives index 1. If the new list is empty the result is clamped to 0, which is harmless on a list without rows. Positioning is skipped altogether when no receipts were displayed before, so the first load does not jump to the end and does not interfere with a position that Android is about to restore.

I compare receipt numbers through equals on an Object, so the search works whether the number is a string or a numeric type. The nested loop is quadratic at worst, but it normally stops at the first receipt it tries, and the lists are probably a few dozen rows.

Failure handling needs no new branch. The queries all run before the adapter is replaced, and the surrounding try prints any exception, so a failed reload leaves the previous adapter and its rows in place. On a first load the list still ends up without an adapter, as now. The method's comment describes only that second outcome, so it has to cover both, and the class description has to say when the load runs. The home fragment opens this screen with a plain intent on the class, which is unaffected.

A test should create and start the activity with some USED receipts, stop it, change the stored receipts, restart it and check the rows. Others should pin the position when the top receipt survives, when it has gone but a later one remains, and when nothing at or after it remains. I would also check that a failing query during a restart keeps the old rows, and that recreating the activity still restores its scroll position, since that is what a later move of the load to onResume would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Lists the current agent's locally stored receipts with status USED. onCreate binds the views,
- * then apiCallTopTenAccounts loads USED receipts for the lowercased user name from EcollectDAO. It
+ * Lists the current agent's locally stored receipts with status USED. onCreate binds the views.
+ * Each onStart then runs apiCallTopTenAccounts, so the list is current whenever the screen comes
+ * into view. It loads USED receipts for the lowercased user name from EcollectDAO. It
  * fetches the ReceiptDetails for each receipt number and passes the list to an OfflineAdapter on
  * the ListView. onTaskCompleted parses a TOP_10_ACCOUNT JSON response into listTopAccounts or
  * shows connection and server errors. The comparator classes order TopTenAccount items by pos,
@@ -67,6 +68,8 @@
 	private boolean areabool = false;
 	private boolean cNamebool = false;
 	public OfflineAdapter offlineadapter;
+	// The receipts behind the rows on screen, in row order; empty until the first load succeeds.
+	private List<Receipt> shownReceipts = new ArrayList<Receipt>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +82,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		apiCallTopTenAccounts();
+		// The receipts are loaded in onStart, which always follows onCreate.
 
 	}
 
 	/**
 	 * Reads only the local database, with no network request. There is one getReceiptDetails query
 	 * per receipt, so 30 receipts cost 31 DAO calls. HomeFragment.agentObj must already be set;
-	 * any exception is printed and the list is left without an adapter.
+	 * any exception is printed. A failed first load leaves the list without an adapter, and a
+	 * failed reload leaves the rows already on screen. A reload keeps the scroll position.
 	 */
 	private void apiCallTopTenAccounts() {
 		try {
@@ -99,15 +103,44 @@
 				ReceiptDetails receiptDetails = dao.getReceiptDetails(receipt.getReceiptNumber());
 				listReceiptDetails.add(receiptDetails);
 			}
+			// Read before setAdapter, which sends the list back to the top.
+			int oldTopRow = offlineList.getFirstVisiblePosition();
+			int topOffset = 0;
+			if (offlineList.getChildCount() > 0) {
+				topOffset = offlineList.getChildAt(0).getTop()
+						- offlineList.getListPaddingTop();
+			}
 			// The adapter is given the application context rather than this activity.
 			offlineadapter = new OfflineAdapter(getApplicationContext(), listReceiptDetails);
 			offlineList.setAdapter(offlineadapter);
+			// Skipped on the first load, where Android may restore a saved position itself.
+			if (!shownReceipts.isEmpty()) {
+				offlineList.setSelectionFromTop(findTopRow(list, oldTopRow), topOffset);
+			}
+			shownReceipts = list;
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Finds the row of the new list to put at the top after a reload. That is the receipt that was
+	 * at the top before or, if it is gone, the next one below it that is still listed. When none
+	 * of those remain it is the last row, or 0 for an empty list.
+	 */
+	private int findTopRow(List<Receipt> receipts, int oldTopRow) {
+		for (int i = oldTopRow; i < shownReceipts.size(); i++) {
+			Object receiptNumber = shownReceipts.get(i).getReceiptNumber();
+			for (int j = 0; j < receipts.size(); j++) {
+				if (receiptNumber.equals(receipts.get(j).getReceiptNumber())) {
+					return j;
+				}
+			}
+		}
+		return Math.max(0, receipts.size() - 1);
 	}
 
 	/**
@@ -339,6 +372,16 @@
 
 	}
 
+	/**
+	 * Loads the receipts here and not in onResume, because saved view state is restored between
+	 * the two and setting the adapter after that would discard the restored scroll position.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		apiCallTopTenAccounts();
+	}
+
 	public void onResume() {
 		super.onResume();
 		EcollectHelper.COUNTER_CLASS.start();
